Picking a theme in the theme list should only move the check mark. Today every change of selectedTheme rebinds all rows, so each bound row starts loading its preview image again, including previews from cloud storage, and may briefly show the loading icon.

Only rows whose check mark can change should be refreshed, and their previews should stay untouched. Setting the number that is already selected should refresh nothing. A newly assigned theme list must appear without depending on a selection change. A row that is neither a local nor a cloud theme should show no check mark.

The selectedTheme setter stores the value and calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only thing that depends on selectedTheme in that binding is the visibility of imgSelect, yet the same method also starts the Glide load into imgThemeStyle. One tap on a theme therefore costs a new image request for each bound row.

For cloud themes this is more wasteful, because the load goes through a Firebase StorageReference. Glide's caches probably absorb most of the download cost, but not the visual effect. After a full refresh a row may be bound to a different recycled holder, and then the icon_loading placeholder can appear before the preview comes back. The user changes a check mark and the whole grid or list may flicker.

RecyclerView has a direct answer to this, which is a change notification with a payload. notifyItemChanged(index, payload) marks one row, and the three-argument onBindViewHolder receives the payload when the existing holder can be updated in place. If I handle the selection payload there by setting only imgSelect, no Glide call runs for that row. The default item animator also reuses the same holder when a payload is present, so there is no crossfade between two copies of the row.

I considered calling notifyItemChanged without a payload for the old and the new row. That would cut the number of reloads, but those two rows would still rebind completely and load their images again, and they are the ones the user is looking at. I also considered remembering the position of the selected row instead of searching for it. That breaks as soon as the list is replaced, and it assumes one row per number, which the code does not promise.

That assumption matters here. Local themes are compared through theme and cloud themes through themeStyle, both against the same selectedTheme, so a local and a cloud row with equal numbers are both marked today. I want to keep that, so notifySelectionChanged walks the whole list and notifies every row whose number equals the previous or the current value. The walk only compares integers, which is cheap next to a single image load.

To make the walk and the binding agree, the number of a row has to come from one place. numberOf returns theme for a LocalThemeStyle, themeStyle for a CloudThemeStyle and null for anything else. bindSelection uses it for both the full bind and the payload bind, so the two comparisons inside the type branches are no longer needed. A null number never equals selectedTheme, so a row of some other kind now has its mark hidden, whereas neither type branch would touch imgSelect for it and a recycled holder could keep an old mark.

The riskier part is what the full refresh was doing on the side. themes is a plain mutable property, so assigning it notifies nobody. Code that assigns a list and then sets selectedTheme gets the new list drawn only because the selection setter refreshes everything. With targeted notifications, the RecyclerView would instead hold an outdated item count, which can end in an inconsistency exception. So the themes setter has to call notifyDataSetChanged() itself.

ThemeActivity creates the adapter with emptyList() and calls notifyDataSetChanged() on it as well, so the real list presumably arrives later by assignment. If both notifications happen in the same pass, RecyclerView handles them in one layout, so the extra call is harmless. A full refresh also discards pending item updates, so assigning themes and setting selectedTheme in either order within one pass still produces complete binds. What still has to be checked is whether any caller mutates a list in place and relies on selectedTheme to show the result; such a caller would need its own notifyDataSetChanged().

Take a list with local 1, local 2, cloud 8 and local 8, all on screen, and let selectedTheme go from 1 to 8. Under the present setter all four rows bind again and four Glide loads start. With the new setter, indices 0, 2 and 3 receive the selection payload: row 0 hides its mark, rows 2 and 3 show theirs, and row 1 is not touched. No load starts.

With the same list and the initial value -1, setting selectedTheme to 2 notifies index 1 only, because no theme is expected to carry -1. Setting 2 a second time now does nothing, because the setter compares the new value with the previous one first. Today that second assignment also rebinds all four rows. If no row has the new number, only the previously marked row is refreshed, which is the correct way to clear the mark.

The payload overload has to fall back safely. An empty payload list means a full bind, for example for a row that scrolls into view or when a full change was merged with a selection change. I only take the short path when the list is non-empty and every payload is SELECTION_PAYLOAD; otherwise the call goes to super, which delegates to the two-argument method. The click listener set during the full bind stays valid on the short path, since a selection change moves no row and the captured position remains right.

A test should register an AdapterDataObserver and assert that moving from 1 to 8 in the example reports exactly the item changes for 0, 2 and 3 with a payload, that repeating a value reports nothing, and that assigning themes reports a full change. A second test should bind a holder, call the payload overload with SELECTION_PAYLOAD after a selection change, and check that imgSelect flips while the drawable in imgThemeStyle stays the same. It is also worth binding with an empty payload list to confirm that the preview still loads on a normal bind.

@@ -2,8 +2,9 @@
  * Lists theme previews and loads each image with Glide, either from a local theme's own preview
  * fields or from Firebase Storage for a cloud theme. The download badge is hidden for local
  * themes. The pro badge is hidden when the theme number is in that type's fixed set. The check
- * mark shows when the row's number equals selectedTheme. Setting selectedTheme redraws every row,
- * and tapping a row passes its position and theme to onItemClick.
+ * mark shows when the row's number equals selectedTheme. Setting selectedTheme refreshes only the
+ * check marks it affects and leaves the previews alone, while assigning themes redraws every row.
+ * Tapping a row passes its position and theme to onItemClick.
  */
 package com.elrelin.dialer.adapters
 
@@ -25,21 +26,44 @@
 ) : RecyclerView.Adapter<ThemeStyleAdapter.ThemeViewHolder>() {
 
     /**
-     * Public and mutable. Rows read whatever list it holds at bind time.
+     * Public and mutable. Rows read whatever list it holds at bind time. The setter redraws the
+     * whole list, because a selection change no longer does that.
      */
     var themes = data
-    /**
-     * The value -1 matches no theme, so no row is marked. The setter rebinds all rows, so those
-     * whose number equals the new value show imgSelect.
-     */
-    var selectedTheme: Int = -1
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * The value -1 matches no theme, so no row is marked. The setter refreshes only imgSelect, and
+     * only in rows whose number equals the old or the new value. Setting the same value again
+     * refreshes nothing.
+     */
+    var selectedTheme: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
     private fun onThemeClick(adapter: ThemeStyleAdapter, position: Int, themeItem: ThemeStyle, view: View) {
         adapter.onItemClick.invoke(position, themeItem)
+    }
+
+    /**
+     * Walks the whole list, because a local and a cloud theme may share a number and are then
+     * marked together.
+     */
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        themes.forEachIndexed { index, themeItem ->
+            val number = numberOf(themeItem)
+            if (number == previous || number == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
@@ -67,7 +91,6 @@
                     } else {
                         Glide.with(root.context.applicationContext).load(themeItem.previewInternal).placeholder(R.drawable.icon_loading).into(imgThemeStyle)
                     }
-                    imgSelect.setVisibleOr(themeItem.theme == selectedTheme)
                 }
                 is CloudThemeStyle -> {
                     when (themeItem.themeStyle) {
@@ -87,13 +110,28 @@
                         .load(urlPreview)
                         .placeholder(R.drawable.icon_loading)
                         .into(imgThemeStyle)
-
-                    imgSelect.setVisibleOr(themeItem.themeStyle == selectedTheme)
                 }
             }
         }
+        bindSelection(holder, themeItem)
         // Captures the position at bind time and passes it to onItemClick together with the theme.
         holder.itemView.setOnClickListener { view -> onThemeClick(this@ThemeStyleAdapter, position, themeItem, view) }
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection changed, so the preview is not
+     * loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, themeItem: ThemeStyle) {
+        holder.binding.imgSelect.setVisibleOr(numberOf(themeItem) == selectedTheme)
     }
 
     override fun getItemCount() = themes.size
@@ -105,5 +143,20 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * The number that is compared with selectedTheme. It is null for any other kind of theme, which
+     * therefore is never marked.
+     */
+    private fun numberOf(themeItem: ThemeStyle): Int? = when (themeItem) {
+        is LocalThemeStyle -> themeItem.theme
+        is CloudThemeStyle -> themeItem.themeStyle
+        else -> null
+    }
+
     class ThemeViewHolder(val binding: ItemThemeStyleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks an item change that concerns only the check mark.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
